Looking points up by coordinate does not work reliably. A condition built from the X or Y property with a float argument compares against a slightly different number than the one stored for that same float. An equality check on 0.1f therefore misses a point saved at 0.1f, and "greater than" or "at most" put that point on the wrong side. Conditions built from X and Y with float arguments, including ranges and value lists, should agree with what was saved. Stored data, the table layout and conditions given other argument types must stay as they are.

The write side is clear about what goes into the database. bindValues passes entity.X and entity.Y to bindDouble, so the float is widened to double, and the comment there spells out that 0.1f is stored as 0.10000000149011612. Reading narrows that back to 0.1f, so a plain save and load is lossless. The weakness is in the third path, where a float is used as a query argument.

X and Y are plain Property objects with type float.class. When a caller builds Properties.X.eq(0.1f), greenDAO keeps the boxed Float and later turns every argument into a string, because the Android cursor query takes its arguments as strings. A Float turned into text gives the shortest decimal that identifies it among floats, which is 0.1. SQLite then reads that text as the double nearest to 0.1, and that is not the double that was stored.

With a point saved at X = 0.1f, the present definitions give these results. The column holds 0.10000000149011612 and the argument is 0.1. Equality is false, so the point is not found. The condition gt(0.1f) is true, so the point is returned as lying beyond its own coordinate, and le(0.1f) is false, so it is left out of a range that should include it.

The error does not always go in the same direction. The float 0.7f widens to 0.699999988079071, which is below 0.7, while its text is 0.7. There ge(0.7f) misses the point and lt(0.7f) wrongly returns it. Values such as 0.5f or 12.0f are exact in both widths and work today, which makes the fault easy to overlook: whole-number coordinates behave and fractional ones mostly do not.

The cure is to widen the argument before it becomes text, exactly as bindValues widens the field. A Double holding the widened 0.1f prints as 0.10000000149011612, which names the stored number. Equality then holds, gt(0.1f) is false and le(0.1f) is true. For 0.7f the text becomes 0.699999988079071, so ge(0.7f) includes the point and lt(0.7f) leaves it out.

I could go the other way and store the decimal that the float prints as, so that 0.1f is saved as 0.1. That would make the text match, but it alters what is written to the table. Rows already on devices would keep the widened value, and the same coordinate would exist in two forms. The stored numbers are legitimate as they stand; it is the query argument that disagrees with them.

Changing the declared type of X and Y from float.class to double.class does not help either. As far as I know greenDAO only consults that type for a few conversions, such as dates and booleans, and leaves a Float argument alone. It would also misdescribe the entity field. Asking every caller to cast to double before building a condition would work, but it puts a detail of this table's storage into all the code that queries it.

So I give the two coordinates a small private subclass of Property that overrides the comparison methods and widens Float arguments before handing them to the superclass. The public fields keep the declared type Property, along with their ordinals, names, column names and float type, so code that refers to them compiles unchanged. The superclass still builds the condition around the same property instance, which matters because greenDAO, to my knowledge, checks that a condition's property belongs to the DAO being queried.

All the comparing methods need the treatment, not just equality. That means eq, notEq, gt, lt, ge, le, between with both of its bounds, and in and notIn in both their varargs and collection forms. Fixing only eq would leave ranges wrong, and ranges are arguably the more natural question to ask of a coordinate. The null checks and like take no float, so they are inherited as they are.

The list forms have one trap. A caller may pass a Float[] to the varargs method, and Java accepts it as the Object[] itself. Writing a Double into that array would throw ArrayStoreException, and writing into any caller's array would be an unwelcome side effect. I therefore copy the values into a fresh Object[] and pass that on. The collection forms go through the same path by way of toArray.

Only a Float is converted. A Double argument already says precisely which number is meant, so it passes through, and eq(0.1) with a double literal still does not match a point saved at 0.1f. Narrowing doubles to float first would make that match, but it would also shift deliberate range bounds, and it would alter results nobody has asked to alter. Integers, strings and null pass through as well.

The comparison also depends on the column type. The argument arrives as text, and it is the REAL affinity of x and y that makes SQLite read it as a number. That is true today, so the SQL in createTable stays untouched, but I want a comment beside it, since someone changing the type would break these conditions without noticing. The comments on the bind calls and at the top should also record that conditions widen the same way. DaoMaster only creates, drops and registers this table, and the session only constructs the DAO, so neither is affected.

One gap remains outside these properties. If a caller builds a query once and then replaces an argument on the finished query, the new value does not pass through X or Y, so a raw Float there is still turned into its short text. Hand-written SQL with string arguments is in the same position. I leave both alone, because a property can only govern the conditions it builds itself.

A test should run against real SQLite, since the fault lies between the text and the column. It should save points at 0.1f, 0.7f and 0.5f and check that eq finds each, that gt and lt exclude the point itself, that ge, le and both ends of between include it, and that notEq leaves it out. Both list forms need a case, one with a Float[] that is unchanged afterwards. It is worth running on an old device too, as the match relies on SQLite parsing up to seventeen digits to the exact double. A Double argument should give the same answer as before.

@@ -3,8 +3,9 @@
  * slots 1 to 9 for writes, and readKey and both readEntity forms read cursor offsets 0 to 8 from a
  * starting offset. The Properties ordinals, the createTable column order, the bind indexes and the
  * read offsets form one ordering that must stay in step. Floats travel as doubles into the
- * database and come back through getFloat. updateKeyAfterInsert writes the row id SQLite assigned
- * back into the entity.
+ * database and come back through getFloat, and query conditions on X and Y widen their Float
+ * arguments in the same way. updateKeyAfterInsert writes the row id SQLite assigned back into the
+ * entity.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
 
 import unnamed.IndoorsDaoSession;
 
@@ -40,10 +44,11 @@
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "id");
         /**
-         * A float field stored in a REAL column.
+         * A float field stored in a REAL column. Conditions compare a Float argument as the double
+         * that is stored for it.
          */
-        public final static Property X = new Property(1, float.class, "X", false, "x");
-        public final static Property Y = new Property(2, float.class, "Y", false, "y");
+        public final static Property X = new FloatProperty(1, "X", "x");
+        public final static Property Y = new FloatProperty(2, "Y", "y");
         public final static Property FloorId = new Property(3, long.class, "FloorId", false, "floor_id");
         public final static Property InfomatId = new Property(4, long.class, "InfomatId", false, "infomat_id");
         public final static Property ApplicationId = new Property(5, long.class, "ApplicationId", false, "application_id");
@@ -52,6 +57,90 @@
         public final static Property Deleted = new Property(8, int.class, "Deleted", false, "deleted");
     }
 
+    /**
+     * Property of a float field kept in a REAL column. Query arguments reach SQLite as text, and the
+     * text of a Float is shorter than the double stored for it. Widening the argument first, as
+     * bindValues widens the field, makes the text name the stored number: 0.1f is compared as
+     * 0.10000000149011612, not as 0.1. Arguments of any other type pass through unchanged.
+     */
+    private static class FloatProperty extends Property {
+
+        FloatProperty(int ordinal, String name, String columnName) {
+            super(ordinal, float.class, name, false, columnName);
+        }
+
+        @Override
+        public WhereCondition eq(Object value) {
+            return super.eq(widen(value));
+        }
+
+        @Override
+        public WhereCondition notEq(Object value) {
+            return super.notEq(widen(value));
+        }
+
+        @Override
+        public WhereCondition between(Object value1, Object value2) {
+            return super.between(widen(value1), widen(value2));
+        }
+
+        @Override
+        public WhereCondition in(Object... inValues) {
+            return super.in(widenAll(inValues));
+        }
+
+        @Override
+        public WhereCondition in(Collection<?> inValues) {
+            return in(inValues.toArray());
+        }
+
+        @Override
+        public WhereCondition notIn(Object... notInValues) {
+            return super.notIn(widenAll(notInValues));
+        }
+
+        @Override
+        public WhereCondition notIn(Collection<?> notInValues) {
+            return notIn(notInValues.toArray());
+        }
+
+        @Override
+        public WhereCondition gt(Object value) {
+            return super.gt(widen(value));
+        }
+
+        @Override
+        public WhereCondition lt(Object value) {
+            return super.lt(widen(value));
+        }
+
+        @Override
+        public WhereCondition ge(Object value) {
+            return super.ge(widen(value));
+        }
+
+        @Override
+        public WhereCondition le(Object value) {
+            return super.le(widen(value));
+        }
+
+        private static Object widen(Object value) {
+            if (value instanceof Float) {
+                return ((Float) value).doubleValue();
+            }
+            return value;
+        }
+
+        private static Object[] widenAll(Object[] values) {
+            // A new array, because the caller's may be a Float[], which cannot hold a Double.
+            Object[] widened = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                widened[i] = widen(values[i]);
+            }
+            return widened;
+        }
+    }
+
     public INInfomatPointDao(DaoConfig config, IndoorsDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -61,7 +150,8 @@
         // false makes creating an existing table an SQL error; true makes it a no-op.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only id may be NULL, since every other field is primitive. As INTEGER PRIMARY KEY, id is
-        // the rowid alias.
+        // the rowid alias. x and y must stay REAL: query arguments arrive as text, and the column
+        // type is what makes SQLite compare them as numbers.
         db.execSQL("CREATE TABLE " + constraint + "\"ininfo_infomatpoint\" (" +
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
                 "\"x\" REAL NOT NULL ," + // 1: X
@@ -95,7 +185,8 @@
             stmt.bindLong(1, Id);
         }
         // The float widens to double exactly. For 0.1f the double 0.10000000149011612 is stored,
-        // and getFloat narrows it back to 0.1f.
+        // and getFloat narrows it back to 0.1f. FloatProperty widens query arguments the same way,
+        // so the two must change together.
         stmt.bindDouble(2, entity.X);
         stmt.bindDouble(3, entity.Y);
         stmt.bindLong(4, entity.FloorId);
